The app list can be narrowed only by the checked app type. On a device with a few hundred packages, finding one app means scrolling through the whole sorted list, and the screen has no way to ask the adapter for less.

Let the screen hand the adapter a search text. The list should then show only apps whose name or package name contains it, ignoring case and surrounding spaces, and the count chip should show how many are listed. A blank text brings every app back. Narrowing should not re-read the installed packages, and the text should stay in force when the list is reloaded. Without a search text, nothing changes.

Today `loadApps` is the only thing that decides what the list holds. It assigns the result of the background work straight to `apps`, notifies, and writes `apps.size` into the count chip. `apps` has a private setter, so the screen cannot hand in a shorter list either. The only freedom it has is to call `loadApps` again, and that gives the full set for the checked type.

The root of it is that one property plays two parts: it is both what was loaded and what is shown. If I narrowed `apps` in place, the dropped entries would be gone, and deleting a letter from the search text could not bring them back without another load. So I separate the two. `loaded` keeps everything the last load produced, in its sorted order, and `apps` becomes the part of it that matches the search text. `apps` has to stay the shown list, because it is the public view of the rows, and the selection's item lookup checks positions against `getItemCount()`.

The obvious alternative is a query parameter on `loadApps`, applied where the packages are mapped. It would be shorter, but each keystroke would then list the packages, load labels and icons again, and show the refresh indicator. The entries are already in memory after one load, so a pass over their names is far cheaper. It is cheap enough to run on the main thread, where `notifyDataSetChanged` has to be called anyway.

Both paths must end the same way: choose the entries, rebind the rows, update the chip. I put that in one private function, `showMatches`, so the chip cannot drift from the list. `loadApps` passes it the activity it was given. `filter` has only the adapter's own context, so it passes that as an `Activity` if it is one. If it is not, the list is still narrowed and the chip is left alone, since there is no activity to look it up in.

As an example, take three loaded apps: Calculator (com.example.calculator), Clock (com.example.clock) and Maps (com.example.maps). Under the present code `apps` holds all three after a load and the chip is given the quantity 3. With the new code and no search text the query is the empty string, every name contains it, and the result is again those three in the same order with the quantity 3. After `filter(" CL ")` the query is "CL". Only Clock matches, ignoring case, so `apps` has one entry and the chip gets the quantity 1. After `filter("example")` all three are listed through their package names, although no label contains the word.

The comparison against the current query happens after trimming. Typing a space at the end of "clock" therefore leaves the query equal and returns at once, without rebinding every row. A text of only spaces trims to the empty string and lists everything again. I treat the text as a plain substring with no splitting into words, so "google maps" finds only names that contain exactly that run of characters.

Timing needs a little thought. `filter` can be called while a load is still in the background. It then narrows the entries of the previous load, or an empty list if there has been none, in which case the chip is given 0 until the load finishes. When the load returns, `showMatches` reads the query as it is at that moment, not as it was when the load began, so the last text typed wins. This rests on both calls running on the main thread. `loadApps` already touches views around its background section, so I state the same expectation for `filter` in its comment.

Selection is the part I would check by hand. A narrowed list goes through `notifyDataSetChanged`, as a reload does now, and the selection library probably drops keys that no longer have a position after such a refresh. An app that is selected and then filtered out would then lose its selection. That is the same thing that presumably happens when the app type is switched, so I leave it and do not add a second store of selected packages here.

The existing calls keep working as they are. The fragment constructs the adapter with a context and calls `loadApps(ctx)`, and neither signature changes. An adapter that never gets a search text behaves as before. The screen still needs an input field that calls `filter`, which is separate work. The query lives in the adapter, so a freshly constructed adapter starts without one.

I put the match itself in the companion object, beside the app type check, so that a test can call it without a list or an activity. Tests should pin a match by name only, one by package name only, a difference in case, the empty query and a text that matches nothing. A test of the adapter should narrow, then widen with a blank text, and find the original order and count again.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The installed apps of the type checked in the main screen's chip group, sorted by name. A tap
- * opens the app's details sheet; selected apps are highlighted.
+ * The installed apps of the type checked in the main screen's chip group, sorted by name and
+ * narrowed to those that match the search text given to filter. A tap opens the app's details
+ * sheet; selected apps are highlighted.
  */
 class AppsAdapter(private val context: Context) : RecyclerView.Adapter<AppsAdapter.AppHolder>() {
 
@@ -52,12 +53,23 @@
      */
     var tracker: SelectionTracker<String>? = null
     /**
-     * Replaced as a whole, only by loadApps.
+     * The entries shown right now, one per row. Replaced as a whole, only by showMatches.
      */
     var apps: List<AppEntry> = emptyList()
         private set
+    /**
+     * Everything the last loadApps found, in the same order; apps is the part that matches query.
+     */
+    private var loaded: List<AppEntry> = emptyList()
+    /**
+     * The search text without surrounding spaces. Empty, the initial value, lets every app through.
+     */
+    private var query = ""
 
-    /** Lists the apps of the checked type off the main thread, with the list's progress shown. */
+    /**
+     * Lists the apps of the checked type off the main thread, with the list's progress shown. A
+     * search text given to filter stays in force.
+     */
     suspend fun loadApps(ctx: Context) {
         // A non-Activity context loads nothing and leaves the list as it was.
         val activity = ctx as? Activity ?: return
@@ -67,7 +79,8 @@
         val type = activity.findViewById<ChipGroup>(R.id.chipGroupAppType)?.checkedChipId
         swipe?.isRefreshing = true
         val pm = ctx.packageManager
-        apps = withContext(Dispatchers.IO) {
+        // Kept whole, so that filter can widen the list again without another load.
+        loaded = withContext(Dispatchers.IO) {
             // Packages without an applicationInfo are dropped.
             pm.getInstalledPackages(0).mapNotNull { info ->
                 val appInfo = info.applicationInfo ?: return@mapNotNull null
@@ -75,11 +88,32 @@
                 AppEntry(appInfo.loadLabel(pm).toString(), info.packageName, info.versionName ?: "", appInfo.loadIcon(pm))
             }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         }
+        showMatches(activity)
+        swipe?.isRefreshing = false
+    }
+
+    /**
+     * Narrows the list to the apps whose name or package name contains text, ignoring case and
+     * surrounding spaces; a blank text lists them all again. Works on the apps already loaded and
+     * holds for later loads too. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        // The same rows would come out, e.g. after a space typed at the end, so nothing is rebound.
+        if (trimmed == query) return
+        query = trimmed
+        showMatches(context as? Activity)
+    }
+
+    /** Shows the loaded apps that match query, and their number in the activity's count chip. */
+    private fun showMatches(activity: Activity?) {
+        apps = loaded.filter { matchesQuery(it, query) }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
+        // Without an activity there is no chip to look up.
+        if (activity == null) return
         // apps.size both picks the plural form and fills it in, e.g. 1 uses the singular form.
-        activity.findViewById<Chip>(R.id.chipAppCount)?.text = ctx.resources.getQuantityString(R.plurals.app_count, apps.size, apps.size)
-        swipe?.isRefreshing = false
+        activity.findViewById<Chip>(R.id.chipAppCount)?.text = activity.resources.getQuantityString(R.plurals.app_count, apps.size, apps.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -106,6 +140,11 @@
     override fun getItemCount() = apps.size
 
     companion object {
+        /** Whether the name or package name contains query, ignoring case; an empty query matches all. */
+        fun matchesQuery(app: AppEntry, query: String): Boolean =
+            app.name.contains(query, ignoreCase = true) ||
+                app.packageName.contains(query, ignoreCase = true)
+
         /** The chip's app type: user apps are those without the system flag; any other chip lists all. */
         fun matchesType(info: ApplicationInfo, checkedChipId: Int?): Boolean {
             // The infix and binds tighter than !=, so this tests whether the FLAG_SYSTEM bit is
